The rejection screen asks for the user's certification result once, when it is created. If that request fails, or is answered with a state other than 1, the screen keeps the cached reason and gives no sign that it may be old. Someone who leaves and returns to the screen also sees the same old text. We want the reason reloaded on returning to the screen and on tapping it. The text should say when a refresh is running and when it has failed or gone unanswered. Users resubmit based on this reason, so a stale one costs them another rejection.

Today the screen puts `Consts.mess` into `tv_mess` in `onCreate`, creates a local `NewMainPresonter`, and sends one `getUserModel` call with the saved `user_id`. The answer arrives in `onLoadUserInfo`, which acts only when `getState()` is 1. For anything else the method falls through and the cached text stays exactly as it was. The existing comment admits the cached message is possibly out of date, but the person reading the screen never learns that.

There are two causes. The request is tied to creation, so an instance that goes to the background and returns never asks again; and the presenter is a local variable, so nothing later could ask through it. Also, the outcome of the request is not part of what is displayed: still waiting, refused and never answered all look identical to a fresh reason.

I keep the presenter in a field and give the reload its own method, called from `onCreate`, from `onRestart` and from a tap on the text. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate` and after short interruptions such as a dialog on top, which would mean a duplicate first request or a flag to suppress it. `onRestart` runs only when the activity has really been stopped, which is when the reason has had time to change.

For the feedback I use `tv_mess` itself rather than a toast. A toast disappears after a moment while the doubtful text stays, and a separate status view would need a layout change. So the text becomes the cached reason, a blank line, and a short hint. Once an answer with state 1 arrives the hint goes, and the view holds just `Consts.mess` as it does now. The hints are Chinese literals, since the users read Chinese and this keeps the change within the one class.

A request that gets no answer needs separate handling. `onLoadUserInfo` covers answers with another state, but a dropped connection probably produces no callback at all, and then a refreshing hint would sit there forever. I therefore post a ten-second timeout on a `Handler` before sending. If it fires, the hint changes to the failure text, which invites a tap to retry. Posting before the call matters: should an answer ever arrive synchronously, it cancels a timeout that already exists instead of one posted afterwards.

A tappable text invites repeated taps, so a `loading` flag ignores a new reload while one is pending. The flag is cleared by any answer and also by the timeout, so it cannot block the screen for good. An answer that arrives after the timeout is still applied: with state 1 it updates `Consts` and replaces the failure hint. If a retry is already running by then, the late answer ends the waiting state early, and the second answer simply updates the text again. That seems acceptable to me, because the displayed reason is always whatever `Consts.mess` holds.

Take a cached reason of "照片模糊" and an answer with state 0. Under the present lines the view shows "照片模糊" before and after the answer. Under the new ones it first shows that reason with "正在刷新…" below it, then the same reason with "刷新失败，当前内容可能不是最新，点击此处重试" below it, and neither `Consts.audit` nor `Consts.mess` is touched. With state 1 and a message of "证件过期", both versions end on exactly "证件过期"; only the hint during the wait is different.

An empty or null cached message needs care, because joining a null string with a hint would print the word null. In that case the view shows the hint alone. When a successful answer itself carries an empty message I leave the view empty, as it is today, since inventing a reason would be misleading. I also do not close the screen or react to the value of `Consts.audit`: these lines only store it, and what each value means has to be decided elsewhere.

On teardown `onDestroy` removes the pending timeout, so a screen the user has closed is not held for up to ten seconds by a queued runnable. `DemoIntentService` starts this activity with a plain intent, and that keeps working because no extras are read or required. One thing still to be checked is that a single `NewMainPresonter` accepts several `getUserModel` calls; it is probably fine, as the listener is set once and the user id is passed on each call.

Tests should pin down that creation sends exactly one request, that stopping and restarting sends another once the first is answered, and that a tap during a pending request sends none. They should also check the text for state 1, for another state, and after the main looper advances past ten seconds without an answer, followed by a tap that does send a request. A case with a null `Consts.mess` should confirm that only the hint appears.

@@ -2,11 +2,14 @@
  * Screen for a rejected certification. It first shows the cached Consts.mess, then reloads the
  * saved user through NewMainPresonter. When the response state is 1, it refreshes Consts.audit,
  * Consts.mess and the text. The button opens NewCertificationActivity and closes this screen. Of
- * the listener callbacks, only onLoadUserInfo does anything.
+ * the listener callbacks, only onLoadUserInfo does anything. The user is reloaded again on return
+ * from the background and on a tap on the text, which also tells when a reload runs or has failed.
  */
 package com.mimefen.repairmanager2.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,22 @@
     private TextView tv_mess;
     private Button btn_certification;
 
+    // A reload without an answer after this many milliseconds counts as failed.
+    private static final long LOAD_TIMEOUT = 10000;
+    private static final String HINT_LOADING = "正在刷新…";
+    private static final String HINT_FAILED = "刷新失败，当前内容可能不是最新，点击此处重试";
+    private NewMainPresonter mainPresonter;
+    // True from sending a reload until an answer or the timeout.
+    private boolean loading;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            showMess(HINT_FAILED);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +57,45 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         tv_mess = (TextView) findViewById(R.id.tv_mess);
-        // Shows the cached message right away, so text appears before the request returns,
-        // possibly out of date.
-        tv_mess.setText(Consts.mess);
+        tv_mess.setOnClickListener(this);
         btn_certification = (Button) findViewById(R.id.btn_certification);
         btn_certification.setOnClickListener(this);
-        NewMainPresonter mainPresonter = new NewMainPresonter();
+        mainPresonter = new NewMainPresonter();
         mainPresonter.setOnMainViewListener(this);
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shows the cached message right away, so text appears before the request returns.
+        showMess(HINT_LOADING);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         // Sends -1 when no user id is saved.
         mainPresonter.getUserModel(MyApplication.getSharedPref().getInt("user_id", -1));
+    }
+
+    // Shows the cached reason, with the hint below it unless the hint is null.
+    private void showMess(String hint) {
+        if (hint == null) {
+            tv_mess.setText(Consts.mess);
+        } else {
+            tv_mess.setText(TextUtils.isEmpty(Consts.mess) ? hint : Consts.mess + "\n\n" + hint);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -55,6 +104,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_mess:
+                loadUserInfo();
                 break;
             case R.id.btn_certification:
                 // Finishing here means pressing back on the form does not return to this screen.
@@ -66,11 +118,15 @@
 
     @Override
     public void onLoadUserInfo(UserModel model) {
-        // Any other state leaves both Consts and the displayed text unchanged.
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        // Any other state leaves Consts unchanged and marks the displayed text as possibly old.
         if (model.getState() == 1) {
             Consts.audit = model.getData().getAudit();
             Consts.mess = model.getData().getMess();
-            tv_mess.setText(Consts.mess);
+            showMess(null);
+        } else {
+            showMess(HINT_FAILED);
         }
     }
 
